The business bind, the personal bind and the bind started from the merchant list all deliver their responses to one shared LiveData, so a screen that uses more than one of them cannot tell which request a response answers. Let a caller choose where the response to a particular bind request goes. Calls that make no choice must keep delivering to the shared place, as they do today.

`busMerchantBindTerminal`, `perMerchantBindTerminal` and `perMerchantBindTerminalFromMercList` each hand `baseResponseLiveData` to the repo as the destination for the response. The value is a plain `BaseResponse`, and the comment on the field already admits that an observer cannot tell which call produced it. This matters in practice, because `MerchantBindTerminalFragment` calls all three methods. Any handling that should differ by route has to rely on state kept outside the response.

The repo methods already take the destination as an argument, so the limitation comes only from these wrappers fixing that argument. I give each of the three an optional second parameter, `resultLiveData`, which defaults to `baseResponseLiveData`, and pass it on. One alternative is to give each route its own field, the way `changeBindTerminalLiveData` is separate from `baseResponseLiveData`. Switching the methods to such fields would silence every existing observer of the shared one, and posting to both would deliver one response twice to a screen that observes both. Recording the most recent route in a field is also weaker, because a second request started before the first is answered would overwrite the record. A destination passed with the call stays tied to that call.

Take `perMerchantBindTerminal(map)` followed by `perMerchantBindTerminalFromMercList(map)`. At present both pass `baseResponseLiveData`, so two responses arrive there with nothing to separate them. With the new parameter the same two calls behave identically, because the default is that same field. If the second call becomes `perMerchantBindTerminalFromMercList(map, listResult)`, the repo receives `listResult` for it, and `baseResponseLiveData` is the destination of the first call only. The default expression is evaluated on each call, so if someone assigns a new object to the `var` `baseResponseLiveData`, later calls use the new object, just as they do now.

A caller that passes its own destination has to observe it, since that response no longer goes to the shared field. The comment on `baseResponseLiveData` must say so, because its claim that all three methods post there becomes true only by default. A LiveData created inside a fragment is lost with that fragment, so a caller that needs the response after recreation should keep the object somewhere longer-lived. The parameter concerns only the response argument. Failures probably travel by a separate path in the repo, and that should be checked before a screen expects to tell them apart this way. The parameter maps are untouched: `params.putAll(param)` still runs before the personal request is passed on.

Tests should pin down two things for each of the three methods. Called with only a map, the method hands the repo `baseResponseLiveData`. Called with a second LiveData, it hands over exactly that object, and the shared field receives nothing from that call. One further case should start two routes with different destinations and answer them in reverse order, checking that each response reaches its own destination.

@@ -46,17 +46,25 @@
     var terminalTypeLiveData = MutableLiveData<TerminalTypeResponse>()
     var terminalTypeErrorLiveData = MutableLiveData<ApiException>()
     /**
-     * busMerchantBindTerminal, perMerchantBindTerminal and perMerchantBindTerminalFromMercList all
-     * post here, so an observer cannot tell which call produced a response.
+     * By default busMerchantBindTerminal, perMerchantBindTerminal and
+     * perMerchantBindTerminalFromMercList all post here, so an observer cannot tell which call
+     * produced a response. A caller that needs to know passes its own resultLiveData; that response
+     * then goes only to the LiveData passed in, not here.
      */
     var baseResponseLiveData = MutableLiveData<BaseResponse>()
     var changeBindTerminalLiveData = MutableLiveData<BaseResponse>()
     var checkTerminalTypeLiveData = MutableLiveData<CheckTermTypeResponse>()
 
 
-    fun busMerchantBindTerminal(params: HashMap<String, Any?>) {
+    /**
+     * @param resultLiveData receives the response to this call
+     */
+    fun busMerchantBindTerminal(
+        params: HashMap<String, Any?>,
+        resultLiveData: MutableLiveData<BaseResponse> = baseResponseLiveData
+    ) {
         // The cast changes only the static type, so null values in the map still reach the repo.
-        repo.busMerchantBindTerminal(params as HashMap<String, Any>, baseResponseLiveData)
+        repo.busMerchantBindTerminal(params as HashMap<String, Any>, resultLiveData)
     }
 
     fun changeBindTerminal(params: HashMap<String, Any?>) {
@@ -93,7 +101,10 @@
     /**
      * 终端绑定
      */
-    fun perMerchantBindTerminal(param: HashMap<String, Any?>) {
+    fun perMerchantBindTerminal(
+        param: HashMap<String, Any?>,
+        resultLiveData: MutableLiveData<BaseResponse> = baseResponseLiveData
+    ) {
 
         val params = HashMap<String, Any?>()
         params["termNos"] = terminalNum.get()!!.trim()
@@ -104,14 +115,17 @@
         // The caller's entries are added last, so a key set above is overwritten. For example, a
         // caller-supplied profitType replaces "VIP".
         params.putAll(param)
-        repo.perMerchantBindTerminal(params as HashMap<String, Any>, baseResponseLiveData)
+        repo.perMerchantBindTerminal(params as HashMap<String, Any>, resultLiveData)
     }
 
     /**
      * 从商户列表进入的终端绑定
      */
-    fun perMerchantBindTerminalFromMercList(params: HashMap<String, Any?>) {
-        repo.perMerchantBindTerminalFromMercList(params as HashMap<String, Any>,baseResponseLiveData)
+    fun perMerchantBindTerminalFromMercList(
+        params: HashMap<String, Any?>,
+        resultLiveData: MutableLiveData<BaseResponse> = baseResponseLiveData
+    ) {
+        repo.perMerchantBindTerminalFromMercList(params as HashMap<String, Any>, resultLiveData)
     }
 
 }
